Worker threads in the work and backnet pools currently take their priority and daemon flag from whichever thread submits the task that brings them into being. A pool warmed up by a low-priority thread then runs everyone's tasks at low priority, one warmed up by a high-priority thread competes harder than intended, and the mix changes after each quiet spell. Workers in both pools should always be non-daemon and at normal priority, regardless of who submits. Thread names and numbering, pool sizes, queueing and idle timeout must stay as they are.

Both fixed pools build their workers through an anonymous ThreadFactory whose newThread does nothing more than construct a Thread with a numbered name. That looks harmless, but the Java constructor copies the daemon flag and the priority from the thread that is running it. ThreadPoolExecutor calls the factory inside execute, on the submitter's own thread, so every new worker takes on the traits of whoever happens to hand over that particular task.

The trouble is that workers outlive the task that creates them. While a pool is below its core size, each submission adds one worker, and after that the worker pulls whatever comes next from the shared LinkedBlockingQueue. The first seven submissions to the backnet pool therefore decide how up to seven workers behave for tasks from entirely different callers. The program submits work to these pools from several areas, such as connectivity checks, permission handling and polling, and those probably run on threads of different kinds.

It is not settled once at startup either. Core threads are allowed to time out after 10 seconds, so a quiet pool empties and the next burst draws its workers' traits again from a new set of submitters. The same task can run at one priority now and another a minute later with nothing in its own code to explain it. That makes the present behaviour a defect rather than a tuning choice: nobody picks the value, it leaks in.

Take a submitter running as a daemon at priority 1 that hands the first task to an empty work pool. Under the present lines the worker is called work-thread-1, is a daemon and has priority 1, and it keeps both for every later task it takes. Under the new lines it is still work-thread-1, but it is non-daemon with priority 5, the value of Thread.NORM_PRIORITY. In the other direction, a submitter at priority 10 that wakes the backnet pool gives backnet-thread-1 priority 10 today and priority 5 afterwards.

The remedy belongs in the factory, because that is the only point where a Thread exists but has not started. I set the daemon flag to false and the priority to normal there, unconditionally. setDaemon has to be called before the thread starts, so doing it later, from inside a task, is not an option for that half of the problem. Resetting the priority at the start of each task would work for the other half, but it would also quietly undo any priority a task sets for itself, and it would sit on every call path instead of in one place.

The two anonymous factories differ only in their name prefix, so I replace them with one private nested class, PoolThreadFactory, that takes the prefix. Adding the same two setter calls to both anonymous classes would fix today's symptom but leave two copies that can drift apart, and this is precisely the kind of detail that gets forgotten in one of them. Each pool gets its own instance, so each keeps its own counter starting at 1, and the names come out as work-thread-N and backnet-thread-N just as before.

I also consider using Executors.defaultThreadFactory, which already resets both traits. The single-thread executor gets it implicitly through newSingleThreadExecutor, so that executor does not have this flaw and needs no change in behaviour. For the two pools I would have to wrap it and rename each thread afterwards, which is no shorter than setting the two values directly. I leave a short comment at the single executor so that the next reader does not wonder why it is treated differently.

There is a less obvious path into the same problem. If a task throws out of execute, the executor may start a replacement worker, and it does so from the dying worker's thread. Today a task that raises its own priority and then fails passes that priority on to the replacement; with the explicit values it cannot. A task that changes its priority and returns normally still leaves that worker changed until it exits. That is the task's own doing rather than inheritance, and I leave it alone.

A caller may notice that work submitted from a high-priority thread no longer gets a high-priority worker, which is the point. On Android the daemon flag has little practical effect, since processes are not normally ended by the last user thread finishing. In a plain JVM test run, though, a daemon worker can be abandoned at exit, whereas a non-daemon one holds the process until its idle timeout passes.

A test should start a daemon thread at Thread.MIN_PRIORITY, have it submit to the work pool, and capture Thread.currentThread() inside the task, expecting a non-daemon thread at normal priority whose name begins with work-thread-. The same check belongs on the backnet pool, and again with a Thread.MAX_PRIORITY submitter. Because the pools are static, the test must make sure a new worker is really created, for example by waiting past the idle timeout; otherwise it may only observe one left over from an earlier case.

@@ -3,6 +3,8 @@
  * HandlerThreads (general, media, location), a single-thread executor, and two fixed pools named
  * work and backnet. Each is built the first time it is needed, using double-checked locking on one
  * shared lock and volatile fields, and then reused; nothing here quits or shuts any of them down.
+ * Threads of the two fixed pools always start non-daemon and at normal priority, whichever thread
+ * submitted the work.
  * File-thread work is handed to FileThread.execute3. Where a method needs a NamedRunnable, a plain
  * Runnable is first wrapped in a NamedTask.
  */
@@ -204,17 +206,7 @@
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(
                             threadCount, threadCount, 10, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
-                            new ThreadFactory() {
-                                // One counter per factory, so threads are named work-thread-1,
-                                // work-thread-2, and so on. Threads created after idle ones exit
-                                // get new, higher numbers.
-                                private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                                @Override
-                                public Thread newThread(Runnable r) {
-                                    return new Thread(r, "work-thread-" + threadCounter.getAndIncrement());
-                                }
-                            }
+                            new PoolThreadFactory("work-thread-")
                     );
                     // Together with the 10-second keep-alive, this lets idle core threads exit, so
                     // a quiet pool holds no threads.
@@ -235,15 +227,7 @@
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(
                             7, 7, 10, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
-                            new ThreadFactory() {
-                                private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                                @Override
-                                public Thread newThread(Runnable r) {
-                                    String name = "backnet-thread-" + threadCounter.getAndIncrement();
-                                    return new Thread(r, name);
-                                }
-                            }
+                            new PoolThreadFactory("backnet-thread-")
                     );
                     executor.allowCoreThreadTimeOut(true);
                     sBacknetExecutor = executor;
@@ -295,6 +279,8 @@
         if (sSingleExecutor == null) {
             synchronized (lock) {
                 if (sSingleExecutor == null) {
+                    // The default thread factory used here already makes non-daemon threads of
+                    // normal priority, so PoolThreadFactory is not needed.
                     sSingleExecutor = Executors.newSingleThreadExecutor();
                 }
             }
@@ -342,4 +328,32 @@
     }
 
     public static final int MIN_THREADS = 6;
+
+    /**
+     * Makes the threads of one fixed pool. ThreadPoolExecutor calls newThread on the thread that
+     * submits the task needing a new worker, and a new Thread copies the daemon flag and the
+     * priority of the thread that constructs it. Both are set explicitly here, so a worker does
+     * not depend on who happened to submit that task.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+
+        /**
+         * One counter per factory, so threads are named work-thread-1, work-thread-2, and so on.
+         * Threads created after idle ones exit get new, higher numbers.
+         */
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        PoolThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadCounter.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
